The seek bar dialog can only be changed by dragging. On a range such as 1 to 10 with one decimal, the bar has 90 steps across the dialog's width, so landing on an exact value like 3.1 by touch is fiddly. Moving a whole-number setting by one is just as fiddly. Add a minus and a plus control under the bar that nudge the value by one step of the configured precision. They should be greyed out at the ends of the range. A nudge should behave like a drag: the label updates, the change listener is told, and only OK saves it.

Today the dialog view holds three children in a vertical layout: the message text, a row with the minimum label, the current value and the maximum label, and the seek bar. The bar's maximum is the range times mDecimalMultiplier, and its progress is the current value's distance from the minimum in the same units. The only way the value moves is through onProgressChanged with fromUser set. That rebuilds mCurrentValue as the scaled minimum plus the progress, over the multiplier. It then refreshes the label and passes the raw progress to callChangeListener. Nothing in the dialog lets the user move by exactly one unit.

The cause is simply that a touch drag is the only input. With min 1, max 10 and the default one decimal, setMax gets 90. A value of 3 gives progress 20. Reaching 3.1 means hitting progress 21 out of 91 positions on a bar that spans the dialog. On a phone that is a couple of pixels per step. A whole-number setting with a wide range has the same trouble.

I want two buttons, "-" and "+", in a horizontal row beneath the seek bar, each taking half the width. A press moves the bar's progress by one. One progress unit is already one step of the configured precision: a tenth with one decimal, a whole number with zero decimals. So the buttons need no separate step size. The class implements View.OnClickListener next to the seek bar listener, and a single onClick tells the two buttons apart by identity. That matches how the class already acts as its own seek bar listener. It also avoids two anonymous classes that would each repeat the bounds logic.

The press goes through the seek bar rather than around it. onClick reads mSeekBar.getProgress() and adds or subtracts one. If the result falls below 0 or above mSeekBar.getMax(), it returns without doing anything. Otherwise it calls setProgress and then onProgressChanged(mSeekBar, progress, true). setProgress from code reports fromUser as false, which onProgressChanged ignores. Calling it once more with true makes a button press take exactly the same path as a drag: the same arithmetic, the same label formatting, the same change listener call with the raw step count. I considered adjusting mCurrentValue directly and then setting the progress from it. That would duplicate the value formula and risk the float and the bar drifting apart, so I route everything through progress.

For the example above, with value 3 and progress 20, pressing "+" gives progress 21. onProgressChanged computes (10 + 21) / 10 = 3.1, the label shows "3.1", and the change listener receives 21. Pressing "-" twice from there gives progress 19 and 2.9. At the top of the range the progress is 90. A "+" press would compute 91, which exceeds getMax(), so the click returns and the value stays 10.0.

The buttons should also show when they cannot act. A small helper, updateStepButtons, enables "-" only while progress is above 0 and "+" only while it is below the maximum. It has to run on every progress change, including changes made from code. So I call it from onProgressChanged outside the fromUser check, and once more at the end of onCreateDialogView. The setProgress call there only fires the listener when the progress actually changes. A stored value equal to the minimum leaves progress at 0 and would otherwise leave "-" enabled.

There is an ordering hazard in onCreateDialogView. The seek bar gets its listener before setMax and setProgress run, and setMax can clamp progress and report a change. In my layout the buttons are created after the bar is added, but still before setMax. On a second opening, the button fields point at the previous dialog's buttons until they are reassigned. Touching those detached views is harmless. Before the very first build, or if onProgressChanged is called on a preference whose dialog was never built, the fields are null. The helper returns early when either button is null, and that also covers mSeekBar being null in that case, because both are only set while building the view.

I keep the seek bar as the third child of the outer layout and put the button row after it, as a fourth child. I do not wrap the bar in a new row with the buttons on each side. Code that walks the dialog's children probably expects the bar where it is today. The settings test drives onProgressChanged on a bar it gets from the built dialog, probably by position, so moving the bar would break it for no gain. A comment at the new row says why it sits below.

Nothing about saving changes. A press only moves mCurrentValue, exactly like a drag. onDialogClosed still persists only on a positive result, and cancelling still throws the nudged value away. The value is reloaded from the stored float the next time the view is built. getSummary still formats the persisted float, so the summary changes only after OK. The change listener keeps receiving the progress as an Integer, so listeners that read step counts see the same numbers from a press as from a drag. I update the comment in onProgressChanged, since "set by code rather than by the user is ignored" now has the button path as a deliberate exception.

One edge case stays as it is. The bar's progress is the value's distance from the minimum, scaled and truncated to an int, while the label rounds. A stored 2.96 with one decimal gives progress 19 but shows "3.0". The first "+" then lands on progress 20, which is 3.0 again, and only the second press shows 3.1. That stored value cannot be produced through this dialog, because every saved value comes from a whole progress step. So I do not change the mapping here.

A test should build the dialog and check that it now has four children, with the seek bar still third. It should press "+" on the button row and check both the label and that OK persists the value one step higher. In the fps setting, probably whole numbers, progress 9 already gives 10. One more "+" should give 11 and a summary of "11 frames per second". A second case should start at the maximum and check that "+" is disabled and that pressing it leaves the value unchanged. A third should press "-" and then cancel, and check that the stored value and the summary stay where they were.

@@ -14,11 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private static final String PREFERENCE_NS = "com.bridevan.wallpaper.mainlib";
 	private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
 	
@@ -47,6 +48,9 @@
 	private SeekBar mSeekBar;
 	private TextView mValueText;
 	private TextView mSplashText;
+	/** Nudge the seek bar down or up by one step of the configured precision. */
+	private Button mMinusButton;
+	private Button mPlusButton;
 	
 	/**
 	 * Holds the value being edited while the dialog is open; it is reloaded from the stored float
@@ -138,6 +142,30 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		// The step buttons get their own row below the seek bar, so the seek bar keeps its place
+		// among the children of the dialog layout.
+		mMinusButton= new Button(mContext);
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(this);
+		params= new LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight= 1;
+		mMinusButton.setLayoutParams(params);
+		mPlusButton= new Button(mContext);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(this);
+		params= new LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight= 1;
+		mPlusButton.setLayoutParams(params);
+		LinearLayout layoutButtons= new LinearLayout(mContext);
+		layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+		layoutButtons.addView(mMinusButton);
+		layoutButtons.addView(mPlusButton);
+		layout.addView(layoutButtons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		// Reloading here means a value changed in a cancelled dialog does not carry over to the
 		// next opening.
 		mCurrentValue= getPersistedFloat(mDefaultValue);
@@ -151,6 +179,9 @@
 		mSeekBar.setProgress((int) ((mCurrentValue-mMinValue) * mDecimalMultiplier));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		setCurrentValueText();
+		// setProgress only reports a change when the progress moves, so a value at the minimum
+		// would otherwise leave the minus button enabled.
+		updateStepButtons();
 		return layout;
 	}
 	
@@ -173,12 +204,13 @@
 		if(fromUser) {
 			// Rebuilds the value from the scaled minimum plus the step count: min 1, multiplier 10
 			// and progress 25 give (10 + 25) / 10 = 3.5. Progress set by code rather than by the
-			// user is ignored.
+			// user is ignored; the step buttons pass their change on as coming from the user.
 			mCurrentValue= (float) ((int) (mDecimalMultiplier*mMinValue) + progress) / mDecimalMultiplier;
 			setCurrentValueText();
 			// The change listener receives the raw step count, not the float value.
 			callChangeListener(new Integer(progress));
 		}
+		updateStepButtons();
 	}
 
 	@Override
@@ -186,6 +218,36 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	@Override
+	public void onClick(View v) {
+		int progress= mSeekBar.getProgress();
+		if(v == mMinusButton)
+			progress--;
+		else if(v == mPlusButton)
+			progress++;
+		else
+			return;
+		// A step past either end of the range is dropped, so a press at a bound changes nothing.
+		if(progress < 0 || progress > mSeekBar.getMax())
+			return;
+		mSeekBar.setProgress(progress);
+		// setProgress reports the change as not coming from the user, so the value is rebuilt
+		// here exactly as if the step had been dragged.
+		onProgressChanged(mSeekBar, progress, true);
+	}
+	
+	/**
+	 * Greys out the step buttons at the ends of the range. The seek bar can report progress while
+	 * the dialog view is still being built, before the buttons exist.
+	 */
+	private void updateStepButtons() {
+		if(mMinusButton == null || mPlusButton == null)
+			return;
+		int progress= mSeekBar.getProgress();
+		mMinusButton.setEnabled(progress > 0);
+		mPlusButton.setEnabled(progress < mSeekBar.getMax());
+	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
